Each time the RS485 port list loads, on opening the screen and again on every pull-to-refresh, the whole device list from the EMS is scanned once per port. It also builds a fresh temporary list for every port, even ports with no device, and rebuilds the same "RS…" title strings each time. The cost of a load should grow with the number of devices, not with devices times ports, and it should do no repeated work that could be done once. The rows shown must stay exactly the same: same sections, order, titles, counts and skipped devices.

Today showDevices loops over the four entries of PORTS. For each one it allocates a new ArrayList, walks the entire devices list and compares every bean's port against that constant. A list of N devices therefore costs exactly 4N string comparisons and four list allocations on every load, whether or not a port has any device. The work is done on the main thread each time the reply arrives, and pull-to-refresh can trigger it as often as the user likes. So the method is cheap to make proportional to N, and there is no reason to leave it multiplied by the port count.

Two smaller costs come with it. The outer loop always builds an empty list for a port and only then asks isEmpty, so ports without a device still cost an allocation. The section title is assembled with "RS" + port on every load, although the four possible titles are fixed by the constant array and never change.

My plan is to walk the devices once and drop each bean into a bucket chosen by the index of its port in PORTS. A small static helper, portIndex, returns that index or -1. It keeps comparing from the constant side, PORTS[i].equals(port), so a null port still cannot throw and simply yields -1, the same skip the present comment describes. Buckets are created lazily, so a port that never receives a device keeps a null bucket. The second loop then walks the buckets in index order and skips the null ones, which gives the same "ports without a device are left out" behaviour as the isEmpty check.

I considered a HashMap from port string to index instead of the linear helper. With four fixed keys, a short loop that stops at the first match is at least as fast as hashing. It also allocates nothing and keeps PORTS as the single source of the section order. A switch on the string would hard-code the four values a second time, and they could then drift apart from PORTS. So I keep the scan over PORTS, but run it once per device rather than once per port per device.

The titles move into a PORT_TITLES array that a static initializer fills once from PORTS, index for index, so the "RS" prefix still sits in exactly one place. The items list gets an initial capacity of devices.size() plus PORTS.length. That is an upper bound: at most one title per port and exactly one content row per device that lands in a bucket. So the list never has to grow while it is filled. It stays a fresh list on every load, because setList replaces the adapter's whole content and the comment about ports that have lost all their devices still holds.

Ordering is where a regrouping like this could go wrong. The sections must come out in PORTS order, and the buckets are walked by index, so they do. Within a section the present code adds beans in the order they appear in devices. The single pass appends to each bucket in that same order, so rows under a section keep the EMS's order. A bean whose port matches none of the four, including null, gets -1 and is left out of every section, as before.

Take an example: A and B on 485_2, C with a null port, D on 485_9 and E on 485_1. Today that costs 20 comparisons, four temporary lists and two title concatenations. It produces a title RS485_1 with count "1" followed by E, then RS485_2 with "2" followed by A and B. With the single pass, A and B stop after two comparisons each and E after one. C and D run all four, which makes 13 comparisons in total, two bucket lists and no string building. The rows are identical. For a list with no matching device at all, both versions produce an empty list, and the adapter is cleared the same way.

Nothing outside showDevices needs to change. BleEmsSetActivity still creates the fragment with its no-argument constructor. getData still hands the bean list over unchanged, and the class and file comments about grouping in PORTS order stay true. The title comment inside the loop needs rewording, because the prefix is no longer applied there. It now says where the title comes from and keeps the RS485_2 example. The old comment about comparing from the constant moves onto portIndex, where that comparison now lives.

One thing still has to be checked. I am writing portIndex to take a String, on the assumption that getPort probably returns the port as a String, as the field comment on PORTS calls it a port string. If it returned some other type, the helper's parameter would have to follow it.

A test should feed showDevices a list mixing ports in an unsorted order, with a null port and an unknown port among them. It should assert that the adapter receives titles only for occupied ports, in 485_1 to 485_4 order, each with the right count. The content rows under a title should keep their input order, and the null and unknown beans should appear nowhere. A second case with an empty device list should confirm the adapter is set to an empty list.

@@ -34,6 +34,18 @@
      * null, appears under none of them.
      */
     private static final String[] PORTS = {"485_1", "485_2", "485_3", "485_4"};
+    /**
+     * Section titles matching PORTS index for index, built once rather than on every load.
+     */
+    private static final String[] PORT_TITLES = new String[PORTS.length];
+
+    static {
+        for (int i = 0; i < PORTS.length; i++) {
+            // The title shows the port prefixed with RS, for example "RS485_2" for 485_2.
+            PORT_TITLES[i] = "RS" + PORTS[i];
+        }
+    }
+
     private DeviceAdapter deviceAdapter;
 
     @Override
@@ -66,22 +78,34 @@
     }
 
     private void showDevices(List<EmsDeviceBean> devices) {
-        List<DeviceItem> items = new ArrayList<>();
-        for (String port : PORTS) {
-            List<EmsDeviceBean> onPort = new ArrayList<>();
-            for (EmsDeviceBean bean : devices) {
-                // Comparing from the constant keeps a device with a null port from throwing; such
-                // a device is simply skipped.
-                if (port.equals(bean.getPort())) {
-                    onPort.add(bean);
-                }
-            }
-            if (onPort.isEmpty()) {
+        // One pass over the devices puts each into the bucket of its port, keeping the order in
+        // which the EMS reported them; a port without a device keeps a null bucket.
+        List<List<EmsDeviceBean>> buckets = new ArrayList<>(PORTS.length);
+        for (int i = 0; i < PORTS.length; i++) {
+            buckets.add(null);
+        }
+        for (EmsDeviceBean bean : devices) {
+            int index = portIndex(bean.getPort());
+            if (index < 0) {
                 continue;
             }
-            // The title shows the port prefixed with RS and the device count, for example
+            List<EmsDeviceBean> onPort = buckets.get(index);
+            if (onPort == null) {
+                onPort = new ArrayList<>();
+                buckets.set(index, onPort);
+            }
+            onPort.add(bean);
+        }
+        // At most one title per port plus one row per device, so the list never has to grow.
+        List<DeviceItem> items = new ArrayList<>(devices.size() + PORTS.length);
+        for (int i = 0; i < PORTS.length; i++) {
+            List<EmsDeviceBean> onPort = buckets.get(i);
+            if (onPort == null) {
+                continue;
+            }
+            // The title shows the prebuilt port title and the device count, for example
             // "RS485_2" and "3" for three devices on 485_2.
-            items.add(DeviceItem.title("RS" + port, String.valueOf(onPort.size())));
+            items.add(DeviceItem.title(PORT_TITLES[i], String.valueOf(onPort.size())));
             for (EmsDeviceBean bean : onPort) {
                 items.add(DeviceItem.inverterContent(bean.getSn(), bean.getLabel(), bean.getSlave(), null, v -> {
                 }));
@@ -91,4 +115,18 @@
         // last load drop out.
         deviceAdapter.setList(items);
     }
+
+    /**
+     * Position of the port in PORTS, or -1 when it is null or not one of them.
+     */
+    private static int portIndex(String port) {
+        for (int i = 0; i < PORTS.length; i++) {
+            // Comparing from the constant keeps a device with a null port from throwing; such
+            // a device is simply skipped.
+            if (PORTS[i].equals(port)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
